The add-location summary only looks up the first saved contact id. If that id has no matching contact, nobody is shown even when later ids match, and the "+N" overflow badge can appear with no avatar beside it. The summary should show the first contact that can be found.

populateImages walks the pending contact ids, but only the first id the set yields is ever passed to ContactManager. With index already at 1, the second iteration skips any lookup and adds the overflow stub showing set.size() - 1. If that first lookup returns null, addContactToView ignores it and the description is never set. Take four ids where the set yields an unknown id first and then Bob. Today nobody is shown: no avatar, an unchanged description, and a bare "+3" stub. Two ids that both lack contacts give a lone "+1". Whether a person is shown depends on which id the set happens to return first.

The obvious small fix is to `continue` past a null contact while index is still 0, and leave the in-loop else branch alone. That breaks when the matching contact is the last id the set yields. The loop ends before the stub branch runs, so the description says "and N others" and no stub is added. Instead I make the loop purely a search: skip ids with no contact, and for the first contact found, set the description, add the avatar and break. The overflow stub moves after the loop and is added only when a person was found and there is more than one id. That keeps the stub tied to an avatar and drops the index counter.

Counts do not change. Both the description and the stub still use set.size() - 1, so ids without a contact count among the "others". In the example above the new code shows Bob's avatar, "With Bob and 3 others." and "+3". When the first id resolves, the result is the same as today: one avatar followed by the stub. A single id still gives no stub. When no id resolves, nothing is added and the description stays as it was. The comments that describe first-id-only behaviour, and the note about null contacts reaching addContactToView, no longer hold, so I rewrite them.

A test should cover three cases. An unknown id followed by a known one should yield that person plus the right count. All-unknown ids should yield no stub. A single known id should yield one avatar and no stub.

@@ -139,41 +139,21 @@
         // added.
         Set<String> set = getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, Collections.<String>emptySet());
 
-        int index = 0;
-
-        // Show the first contact, with an overflow stub for the rest
+        // Show the first contact that can be found, with an overflow stub for the rest
         boolean foundPerson = false;
-        // Only the first id the set yields is looked up. The second pass adds the overflow stub
-        // and stops, so 4 ids give one avatar and "+3". A single id gives no stub.
+        // Ids are looked up in the order the set yields them until one has a matching contact, so
+        // an id without a contact does not take the only avatar slot.
         for (String id : set) {
-            Contact contact;
-
-            // Ensure we don't overflow our view capacity
-            if (index < 1) {
-                // Look for the contact within the manager to determine if they are valid and available to us
-                contact = ContactManager.getInstance().getContactFromId(getActivity(), id);
-            }
-            else {
-                // We have enough people to populate the view, add an overflow stub to indicate further clicking
-                View stub = LayoutInflater.from(contactContainer.getContext()).inflate(
-                        R.layout.monitored_location_image_overflow_stub,
-                        contactContainer,
-                        false
-                );
-                TextView overflow = (TextView) stub.findViewById(R.id.overflow);
-                // The count covers every remaining id, including ones never looked up or not
-                // found.
-                overflow.setText("+" + String.valueOf(set.size() - 1));
-
-                // Add the stub to the contact view
-                contactContainer.addView(stub);
-                break;
+            // Look for the contact within the manager to determine if they are valid and available to us
+            Contact contact = ContactManager.getInstance().getContactFromId(getActivity(), id);
+            if (contact == null) {
+                continue;
             }
 
             // Update the description to reflect a small bit of information about who is monitoring the location
             if (!foundPerson && contact != null) {
-                // With 3 ids this reads "With <name> and 2 others." If the first id has no
-                // matching contact, the description is left as it was.
+                // With 3 ids this reads "With <name> and 2 others." Ids without a matching
+                // contact still count among the others.
                 String description = "With " + contact.getName();
                 if (set.size() - 1 > 0) {
                     description += " and " + (set.size() - 1) + " others.";
@@ -185,9 +165,23 @@
             }
 
             // Add the contact to the view
-            index++;
-            // A null contact is ignored inside addContactToView.
             addContactToView(contact);
+            break;
+        }
+
+        // Every other id is summarised by an overflow stub beside the avatar, including ids never
+        // looked up or without a matching contact. A single id, or no contact at all, gives no stub.
+        if (foundPerson && set.size() > 1) {
+            View stub = LayoutInflater.from(contactContainer.getContext()).inflate(
+                    R.layout.monitored_location_image_overflow_stub,
+                    contactContainer,
+                    false
+            );
+            TextView overflow = (TextView) stub.findViewById(R.id.overflow);
+            overflow.setText("+" + String.valueOf(set.size() - 1));
+
+            // Add the stub to the contact view
+            contactContainer.addView(stub);
         }
     }
 
